The rules for when and what to fetch next are harder to follow than they should be. The page size of 50 is written out separately for the first page, for cards and for topics, and the step that works out the following page exists twice. When card fetching starts, the same request is also spelled out in two branches that differ only in whether a status is present. Please simplify this so each rule is stated once and the copies cannot drift apart. Behaviour must stay as it is: the same ranges, the same refresh and in-progress conditions, the same requests.

The paging rule is currently written in three places. `defaultRange` is `IntRange(1, 50)`, and both `nextCardRange` and `nextTopicsRange` build `IntRange(lastFetchedIndex + 1, lastFetchedIndex + 50)` when the last index is below the total, falling back to `defaultRange` otherwise. Nothing ties the three 50s together. Someone who changes the page size for cards and misses the topics line, or misses the first page, ends up with pages of different sizes and no compiler complaint.

The second repetition is in the code that starts a card fetch. Once the age condition passes, it branches on whether `statusLiveData.value` is null. The non-null branch checks that the status is neither `PROGRESS` nor `PARTIALLY_COMPLETED` and then submits. The null branch submits exactly the same fetcher with the same `entry.value` and `statusLiveData`. The outer branch adds nothing to the decision, because a null value read through `?.first` is null, and null already differs from both statuses.

So the whole decision reduces to two questions: is a refresh due, and is a fetch already running. I want the method to read that way: if no refresh is due or a fetch is running, return, otherwise submit once. The conditions move into two small private helpers, `isRefreshDue` and `isFetchRunning`, which gives the comments about ages and null statuses a natural home as well.

For paging I add a private `PAGE_SIZE` constant of 50 and a private `pageAfter(lastFetchedIndex, totalCount)`. `defaultRange` keeps its name, its visibility and its value, since other files may read it. Both range methods keep their signatures and delegate the comparison and the arithmetic. The helper takes two `Int` parameters; the last index has to be an `Int` already because it feeds `IntRange`, and the totals are probably `Int` too, which compiling will confirm.

The tempting next step is to pull the `-1` check into `pageAfter` too, so that `nextCardRange` becomes a single call. I decide against it. The topics method deliberately says it has no such check, and moving it would alter what topics do with a stored `-1`: today, with 80 topics, that gives 0..49, while a shared check would give 1..50. It may be that the value never occurs for topics, but that is not something to settle inside a simplification. The check stays in `nextCardRange`, where `-1` has its documented meaning.

Working through card values: with a last index of 50 and a total of 120, the present lines test 50 < 120 and return 51..100. Under the new lines `nextCardRange` passes 50 and 120 to `pageAfter`, which makes the same test and returns 50 + 1 to 50 + 50, again 51..100. With 100 of 120 both give 101..150, because the upper bound is not clipped in either form, and with 120 of 120 both return 1..50. For topics, 0 fetched out of 80 gives 1..50 before and after.

The age computation needs some care. Right now `hours` is worked out before `cacheVersion` is looked at, so a non-empty `lastUpdated` is parsed even when `cacheVersion` is 0. If I put the zero test first and returned early, a malformed timestamp that makes `DateTime.parse` throw today would pass silently in that configuration. That might be nicer, but it is a different outcome, so `isRefreshDue` computes the hours first and only then evaluates the same expression, `cacheVersion == 0 || hours > cacheVersion`.

The strict comparison stays strict. With `cacheVersion` 24, a timestamp 30 hours old passes and one exactly 24 whole hours old does not, under both versions. An empty `lastUpdated` counts as 0 hours, so with 24 configured no fetch is submitted, and with 0 configured one is. That empty case looks debatable to me, since data that has never been stamped is treated as fresh, but changing it would alter which requests go out, so I leave it and keep the rule stated in the helper's comment. The parameter is a nullable `String`, because `TextUtils.isEmpty` also accepts null and I do not want the helper to be stricter than the check it contains.

For the status, take a passing age and a current value whose first element is `PARTIALLY_COMPLETED`. Today the non-null branch is entered, the second inequality is false and nothing is submitted. In the new form `isFetchRunning` returns true and the method returns before submitting. With a null value, today's else branch submits; in the new form `status?.first` is null, neither equality holds, the helper returns false and the single submission goes ahead with the same arguments. Any other status submits in both.

Two small internal differences follow. The range is now asked for only after the running check, whereas at present `nextCardRange` is called before the status is examined, so its two preference reads no longer happen when a fetch is in progress. They are plain lookups as far as the names suggest, so nothing should depend on them. The status value is also read once and passed along, where the present condition reads the `LiveData` up to three times; a single read makes the decision consistent if another thread posts in between.

Callers are not affected. `CMSRepositoryManager` calls `startFetchingCards(entry, this)` and `startFetchingTopics()`, and the constructor used by the component and the factory keeps its three parameters. Everything I introduce is private, so no new surface appears for other files to rely on. The comments have to move along with the logic: the worked page examples belong beside `pageAfter`, the parsing and age notes beside `isRefreshDue`, and `nextCardRange` keeps only the meaning of `-1`.

Tests worth having would pin the ranges for cards at `-1`, 50, 100 and 120 of 120, and for topics at 0 of 80, at the total, and at `-1` to guard the deliberate asymmetry. For starting a fetch, they should cover `cacheVersion` 0 with an empty timestamp, 24 with ages of 24 and 30 hours, and then a null status, `PROGRESS` and `PARTIALLY_COMPLETED`, checking that exactly one submission happens or none does. A malformed timestamp with `cacheVersion` 0 should still throw.

@@ -20,10 +20,13 @@
 import org.joda.time.DateTime
 import org.joda.time.Hours
 
+/** Number of entries requested per page, for cards and topics alike. */
+private const val PAGE_SIZE = 50
+
 /**
  * First page, entries 1 to 50 inclusive, used when nothing has been fetched yet or everything has.
  */
-val defaultRange = IntRange(1, 50)
+val defaultRange = IntRange(1, PAGE_SIZE)
 
 class RemoteContentRepository @Inject constructor(private val icmsDependency: ICMSDependency,
                                               private val cmsScheduler: CMSScheduler,
@@ -42,28 +45,19 @@
     }
 
     fun nextCardRange(cardType: String): IntRange {
-        // -1 means no card of this type has been fetched yet. With lastFetchedIndex 50 and
-        // totalCount 120 the next range is 51..100, and at 120 of 120 it goes back to 1..50. The
-        // upper bound is not clipped, so 101..150 is requested when 120 exist.
+        // -1 means no card of this type has been fetched yet.
         val lastFetchedIndex = cmsPreferencesManager.getLastFetchedCardIndex(cardType)
         val totalCount = cmsPreferencesManager.getTotalCardCount(cardType)
         if (lastFetchedIndex == -1) {
             return defaultRange
         }
-        if (lastFetchedIndex < totalCount) {
-            return IntRange(lastFetchedIndex + 1, lastFetchedIndex + 50)
-        }
-        return defaultRange
+        return pageAfter(lastFetchedIndex, totalCount)
     }
 
     fun nextTopicsRange(): IntRange {
         // There is no -1 check here. fetchedTopics 0 with 80 topics gives 1..50, and once
         // fetchedTopics reaches totalTopics the range restarts at defaultRange.
-        val lastFetchedIndex = cmsPreferencesManager.fetchedTopics
-        if (lastFetchedIndex < cmsPreferencesManager.totalTopics) {
-            return IntRange(lastFetchedIndex + 1, lastFetchedIndex + 50)
-        }
-        return defaultRange
+        return pageAfter(cmsPreferencesManager.fetchedTopics, cmsPreferencesManager.totalTopics)
     }
 
     fun startFetchingCards(entry: Map.Entry<String, MutableLiveData<ArrayList<ICard>>>,
@@ -71,33 +65,12 @@
         val cardType = entry.key
         val lastUpdated = cmsPreferencesManager.getLastUpdatedCard(cardType)
         icmsDependency.logger.log("CMS", "start fetching cards $lastUpdated")
-        // lastUpdated is parsed by Joda's DateTime.parse as an ISO timestamp, and an empty value
-        // counts as 0 hours old. Example: with cacheVersion 24, data that is 30 hours old passes
-        // the check below.
-        val hours = if (!TextUtils.isEmpty(lastUpdated)) {
-            Hours.hoursBetween(DateTime.parse(lastUpdated), DateTime.now()).hours
-        } else {
-            0
+        if (!isRefreshDue(lastUpdated) || isFetchRunning(statusLiveData.value)) {
+            return
         }
-        // Fetch only when no refresh interval is set or the stored data is older than it
-        if (icmsDependency.cacheVersion == 0 || hours > icmsDependency.cacheVersion) {
-            val range = nextCardRange(cardType)
-            if (statusLiveData.value != null) {
-                // Don't schedule another fetch while one is still running
-                if (statusLiveData.value?.first != Status.PROGRESS &&
-                        statusLiveData.value?.first != Status.PARTIALLY_COMPLETED) {
-                    cmsScheduler.submitGlobalCardFetch(
-                            cmsScheduler.cmsFactory.createGlobalCardFetcher(cardType, range, lastUpdated),
-                            entry.value, statusLiveData)
-                }
-            } else {
-                // A null status means no fetch has reported yet, so the fetch is submitted without
-                // the progress check.
-                cmsScheduler.submitGlobalCardFetch(
-                        cmsScheduler.cmsFactory.createGlobalCardFetcher(cardType, range, lastUpdated),
-                        entry.value, statusLiveData)
-            }
-        }
+        cmsScheduler.submitGlobalCardFetch(
+                cmsScheduler.cmsFactory.createGlobalCardFetcher(cardType, nextCardRange(cardType), lastUpdated),
+                entry.value, statusLiveData)
     }
 
     fun startFetchingTopics() {
@@ -111,4 +84,31 @@
         return null
     }
 
+    // The page following lastFetchedIndex, or defaultRange once totalCount is reached: 50 of 120
+    // gives 51..100 and 120 of 120 gives 1..50. The upper bound is not clipped, so 100 of 120
+    // gives 101..150.
+    private fun pageAfter(lastFetchedIndex: Int, totalCount: Int): IntRange {
+        if (lastFetchedIndex < totalCount) {
+            return IntRange(lastFetchedIndex + 1, lastFetchedIndex + PAGE_SIZE)
+        }
+        return defaultRange
+    }
+
+    // True when no refresh interval is set or the stored data is older than it. lastUpdated is
+    // parsed by Joda's DateTime.parse as an ISO timestamp, and an empty value counts as 0 hours
+    // old. Example: with cacheVersion 24, data that is 30 hours old is due.
+    private fun isRefreshDue(lastUpdated: String?): Boolean {
+        val hours = if (!TextUtils.isEmpty(lastUpdated)) {
+            Hours.hoursBetween(DateTime.parse(lastUpdated), DateTime.now()).hours
+        } else {
+            0
+        }
+        return icmsDependency.cacheVersion == 0 || hours > icmsDependency.cacheVersion
+    }
+
+    // A null status means no fetch has reported yet, so it does not count as running.
+    private fun isFetchRunning(status: Pair<Status, IntRange>?): Boolean {
+        return status?.first == Status.PROGRESS || status?.first == Status.PARTIALLY_COMPLETED
+    }
+
 }
